Continuous location is shared by several listeners, but they disturb each other. When one listener calls stopContinuousLocation, updates end for everybody, even though other listeners are still registered and waiting for fixes. Starting has a similar problem: the most recent caller's interval and distance are handed to the shared locator, so a relaxed request can override a stricter one made earlier.

Updates should continue until the last listener has stopped, at a rate that satisfies every listener still registered. When a demanding listener leaves, the rate should relax to what the others need. A lone listener should see no difference.

All continuous listeners share one locator, yet stopContinuousLocation treats it as if it belonged to whoever is calling. It removes that caller's listener from continuousListeners and then calls stopContinuousLocate without looking at who is left. The remaining listeners stay in the set, so from their side they are still subscribed, but the source of their fixes has been switched off. Nothing tells them so, which makes this a quiet failure.

The start side has the matching flaw. Each call adds its listener, floors the interval at 5000 and the distance at 1, and passes exactly those two numbers to startContinuousLocate. Nothing keeps the numbers an earlier listener asked for. Suppose listener A starts with 1000 and 0, which become 5000 and 1, and listener B then starts with 60000 and 50. The locator is last told 60000 and 50, and I infer that the later values win, so A probably gets fixes far less often than it asked for. If B then stops, A gets nothing at all.

The smallest repair would be to stop the locator only once continuousListeners is empty. That cures the silence but not the rate: after B leaves, A would be stuck with 60000 and 50 for good. The model has to remember what each listener asked for, so I want a map from listener to its floored interval and distance, kept beside the listener sets. One locator per listener would also separate them, but it would run several continuous locates at once and abandon the sharing this class is built on.

With the map in place, the locator is always started with the shortest interval and the smallest distance over all recorded requests. In the example, A's start gives 5000 and 1, and B's start gives 5000 and 1 again rather than 60000 and 50. When B stops, the locator is started with 5000 and 1 and A carries on. If A stops first instead, the locator moves to 60000 and 50, which is all B needs. The two minimums are taken independently, so requests of 5000 with 100 and 60000 with 10 combine to 5000 with 10. That can deliver more often than either asked, but never less often, which is the right side to err on.

Some cases need care. A listener that starts twice replaces its own earlier entry, so its latest wishes count and a single stop releases it. A stop from a listener that holds no entry must not disturb the others, so it leaves the locator alone while requests remain; with none recorded it still calls stopContinuousLocate, as happens today. The map should accept a null key, because the copy-on-write set accepts null now and a start or stop with null should not begin to throw here. A HashMap does that, where a ConcurrentHashMap would not.

A plain HashMap needs a lock, and the lock should also cover the set update and the call into the locator. Otherwise a stop could find the map empty, another thread could register and start, and the delayed stop would then switch the locator off under the new listener. Using the map as its own monitor keeps this apart from any other locking on the model. Java monitors are reentrant, so a listener that stops itself from a callback on the same thread does not block.

Starting the locator while it is already running is nothing new, since every additional listener causes that today. Doing it after a stop extends the same pattern, though it still has to be checked that the locator takes the new values cleanly when they are looser. One consequence callers may notice is that a listener which never stops itself now keeps the locator running, where previously anybody's stop would have ended it.

A test should pin down the values the locator receives: 5000 and 1 after both starts in the example, 60000 and 50 once A has left, and stopContinuousLocate only after B has left too. It should also cover a stop from an unregistered listener while another is active, and a lone listener whose start and stop reach the locator just as they do now.

@@ -18,7 +18,9 @@
 import com.ellenia.aggregator.utils.AppLogger;
 import com.meituan.banma.nativecore.NCThreadManager;
 
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArraySet;
 
@@ -41,8 +43,14 @@
     public final CopyOnWriteArraySet<LocationListener> continuousListeners;
     public final CopyOnWriteArraySet<LocationListener> listeners;
     public final CopyOnWriteArraySet<LocationListener> singleShotListeners;
+    /**
+     * What each continuous listener asked for, as {intervalMillis, distance} after flooring. It is
+     * also the lock that keeps starting and stopping the shared locator in step with its entries.
+     */
+    private final Map<LocationListener, int[]> continuousRequests;
 
     public LocationModel() {
+        continuousRequests = new HashMap<LocationModel.LocationListener, int[]>();
         listeners = new CopyOnWriteArraySet<LocationModel.LocationListener>();
         singleShotListeners = new CopyOnWriteArraySet<LocationModel.LocationListener>();
         locators = new ConcurrentHashMap<LocationType, com.meituan.banma.locate.LocateCallback>();
@@ -139,26 +147,50 @@
                 AppLogger.logObject("QY-LocationModel", (Object) "没有后台定位权限");
                 return;
             }
-            this.continuousListeners.add(locationListener);
-            // Values are floored before starting, e.g. intervalMillis 1000 becomes 5000 and
-            // distance 0 becomes 1. Each call passes them to the one shared locator.
+            // Values are floored before being recorded, e.g. intervalMillis 1000 becomes 5000 and
+            // distance 0 becomes 1. A repeated start replaces the listener's earlier values.
             if (intervalMillis < 5000) {
                 intervalMillis = 5000;
             }
             if (distance < 1) {
                 distance = 1;
             }
-            this.locator.startContinuousLocate(intervalMillis, distance);
+            synchronized (continuousRequests) {
+                this.continuousListeners.add(locationListener);
+                continuousRequests.put(locationListener, new int[]{intervalMillis, distance});
+                startForRecordedRequests();
+            }
             return;
         }
         AppLogger.logObject("QY-LocationModel", (Object) "没有普通定位权限");
     }
 
     public void stopContinuousLocation(LocationListener locationListener) {
-        this.continuousListeners.remove(locationListener);
-        // The shared locator is stopped on every call, whatever listeners remain in
-        // continuousListeners.
-        this.locator.stopContinuousLocate();
+        synchronized (continuousRequests) {
+            this.continuousListeners.remove(locationListener);
+            boolean wasRecorded = continuousRequests.remove(locationListener) != null;
+            // The shared locator is stopped only when nobody needs it any more; otherwise it goes
+            // on with the values the remaining listeners asked for.
+            if (continuousRequests.isEmpty()) {
+                this.locator.stopContinuousLocate();
+            } else if (wasRecorded) {
+                startForRecordedRequests();
+            }
+        }
+    }
+
+    /**
+     * Starts the shared locator with the shortest interval and the smallest distance of all
+     * recorded requests. Call it with the continuousRequests lock held and the map not empty.
+     */
+    private void startForRecordedRequests() {
+        int intervalMillis = Integer.MAX_VALUE;
+        int distance = Integer.MAX_VALUE;
+        for (int[] request : continuousRequests.values()) {
+            intervalMillis = Math.min(intervalMillis, request[0]);
+            distance = Math.min(distance, request[1]);
+        }
+        this.locator.startContinuousLocate(intervalMillis, distance);
     }
 
     /**
